The transfer picker's highlight does not track the transfer actually in use. It always starts on the second row, whatever the movie activity has applied. A one-item list shows no highlight at all. A tap that fails (only a "try again" toast appears) still moves the highlight, so the list claims a transfer that was never applied. Every tap also rebinds the whole list. The highlight should follow the applied transfer from the start, and code that builds the picker should be able to select by transfer type. Failed taps should leave it alone, and taps should redraw only the rows that change.

Today the adapter keeps its highlight in the public field selectedPosition, which starts at 1. The comment on the field admits the two consequences. The second item is highlighted before any tap, and a list with a single item highlights nothing, because position 1 never exists there. Nothing in the constructor looks at what the hosting activity is actually using. So the highlight is a fixed guess, not a reflection of state.

The click handler has a second problem. It looks up the tapped item and checks whether the fragment's listener is set. If it is, it writes the item's transferType into the activity's selectedTransfer and calls applyTransfer. If it is not, it shows the try_again toast. In both cases it then assigns selectedPosition from getAdapterPosition() and calls notifyDataSetChanged(). The comment in the else branch says so outright: the selection still moves even though nothing was applied. After a failed tap the list highlights a transfer the movie is not using, and the user has no way to tell.

The refresh itself is also heavier than it needs to be. The comment justifies the full rebind by saying both the old and the new row change appearance. That is exactly an argument for redrawing those two rows and nothing else. On a long strip of transfers, notifyDataSetChanged rebinds every visible holder and throws away RecyclerView's ability to animate a single change.

There is a smaller awkwardness too. The handler calls getAdapterPosition() four times: twice in the bounds check, once for the lookup and once for the new selection. The existing comment insists these are the same value. Reading the position once into a local makes that true by construction, so the check, the lookup and the selection cannot disagree.

I want one place that owns moving the highlight. A new public method, selectPosition, does that. It treats any position outside the list as -1, meaning no highlight. It returns early when the highlight is already there. Otherwise it stores the new position and calls notifyItemChanged for the old row, if that row is still inside the list, and for the new one. The click handler calls it only inside the branch where the transfer was applied. The else branch now just shows the toast, and its comment says the highlight stays on the transfer in use.

On top of that I add selectTransferType. It searches the items for the first one whose transferType equals the given value, selects it and returns true. If no item carries that type, it returns false and leaves the highlight where it is. The match is done on the type rather than the position because the type is what the activity stores: the handler assigns transferItem.transferType to activity.selectedTransfer and passes the same value to applyTransfer. The type is therefore the only shared identity between the list and the movie. The lookup uses plain ==, which works whatever integral type transferType is, since the handler already assigns it through to an int.

The constructor is where the initial highlight gets fixed. The fragment builds the adapter with getActivity() as the context, and the handler already treats that activity as a MovieActivity. So the constructor checks whether the context is a MovieActivity and, if it is, tries selectTransferType with its selectedTransfer. If the context is something else, or no item has that type, it keeps the default of 1. It pulls that default back with Math.min(selectedPosition, items.size() - 1). For two or more items this stays 1, so existing lists look the same unless the activity's transfer says otherwise. For one item it becomes 0, and for an empty list it becomes -1. The instanceof check keeps the constructor safe for any other context. The fragment's call shape, new TransferAdapter(transferItems, getActivity(), new TransferSelectListener(this)), is unchanged.

I considered two other approaches. One is to have the fragment or the activity reach in and assign selectedPosition after construction. That would spread the type-to-row mapping across callers, and each would have to remember to redraw. The other is to keep notifyDataSetChanged inside the new method. That would discard the main benefit of knowing exactly which two rows changed. selectedPosition stays a public field, so anything that writes it directly still compiles. The field's comment now points callers at the two methods instead.

A few edge cases need thought. Calling selectTransferType from the constructor triggers notifyItemChanged before the adapter is attached to any RecyclerView. With no observers registered that is harmless, and the first layout binds every row from the final selectedPosition anyway. When the activity's type matches, the previous value 1 may lie outside a short list. selectPosition only notifies the old row when it is inside the list, so nothing invalid is requested. Tapping the row that is already highlighted used to rebind everything. It now does nothing visible after applying the transfer, which is correct because that row's appearance does not change. onBindViewHolder compares selectedPosition with the bound position, so a value of -1 simply binds every row in the unselected style.

The activity's initial selectedTransfer probably holds its default transfer before any tap, and the highlight will follow it. That is the point of the change. Someone should still check that the default really is the transfer applied on entry. If it is not, the activity rather than the adapter is the thing to fix.

Two examples make the difference concrete. Take a list with a single item. Today selectedPosition is 1, the only bound position is 0, and no row is highlighted. With the new constructor, and assuming the activity's type does not match that item, the clamp gives Math.min(1, 0) = 0 and the one item is highlighted. Now take three items whose transfer types are, say, 5, 6 and 7, with the activity's selectedTransfer at 7. Today the middle row is highlighted. With the new constructor, selectTransferType(7) finds index 2, selectPosition(2) stores it, and the third row is highlighted.

Consider also a tap on row 0 while the fragment's listener is null. Today the toast appears, selectedPosition becomes 0 and the whole list is rebound, so row 0 looks chosen. With the new handler the toast appears, selectedPosition stays at whatever it was, and nothing is redrawn. With the listener present, a tap on row 0 while row 1 is highlighted still applies the transfer. It then redraws exactly rows 1 and 0 rather than every visible row.

The file's header comment currently says every row is rebound, so the highlight moves. That will no longer be true, so it needs updating along with the handler's comments. The header should say that only the previously selected row and the tapped one are redrawn, and that the highlight stays put when nothing could be applied.

A test should pin down several cases. The constructor should give 1 for three unmatched items, 0 for a single item and -1 for an empty list, and a matching selectedTransfer should select its row. selectTransferType should return false and leave selectedPosition unchanged for an unknown type. selectPosition should notify exactly the old and new positions and nothing when the position is unchanged. A tap with a null fragment listener should leave selectedPosition as it was.

@@ -2,8 +2,9 @@
  * Shows selectable transfer items, each as a circular image with a title, and highlights the row
  * at selectedPosition. A tap goes from the callback, cast to TransferSelectListener, through its
  * fragment to the fragment's listener, which is the MovieActivity. The activity records the item's
- * transferType and applies it to its photo source. The tapped row then becomes selected and every
- * row is rebound, so the highlight moves.
+ * transferType and applies it to its photo source. The tapped row then becomes selected, and only it
+ * and the previously selected row are redrawn. If nothing could be applied, the highlight stays on
+ * the transfer in use. The initial highlight follows the transfer the activity already applies.
  */
 package ui.adapters;
 
@@ -29,8 +30,10 @@
 
 public class TransferAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at 1, so the second item is highlighted before any tap. With a single item, none is
-     * highlighted.
+     * Position of the highlighted row, or -1 when there is none. Starts at 1, so the second item is
+     * highlighted before any tap, unless the hosting activity already uses a transfer that one of
+     * the items carries. With a single item the first is highlighted, and with none nothing is.
+     * Prefer selectPosition or selectTransferType, which redraw the affected rows.
      */
     public int selectedPosition = 1;
     public ArrayList<TransferItem> items;
@@ -54,13 +57,14 @@
 
             @Override
             public void onClick(View view) {
+                // The position is read once, so the bounds check, the item lookup and the new
+                // selection all use the same value.
+                int position = getAdapterPosition();
                 // Taps with no position (before the list is laid out again) or at or past the end of
                 // items are ignored.
-                if (getAdapterPosition() >= 0 && getAdapterPosition() < TransferAdapter.this.items.size()) {
-                    // The position is read again on each call, and the same value is used for the
-                    // item lookup and the new selection.
+                if (position >= 0 && position < TransferAdapter.this.items.size()) {
                     TransferCallback transferCallback = outerAdapter().callback;
-                    TransferItem transferItem = outerAdapter().items.get(getAdapterPosition());
+                    TransferItem transferItem = outerAdapter().items.get(position);
                     TransferSelectListener listener = (TransferSelectListener) transferCallback;
                     TransferFragment fragment = listener.fragment;
                     TransferFragment.TransferListener fragmentCallback = fragment.listener;
@@ -71,14 +75,13 @@
                         // variable, which is then passed to applyTransfer.
                         int type = activity.selectedTransfer = transferItem.transferType;
                         activity.applyTransfer(activity.movieConfig.photoSource, type);
+                        // Only the previously selected row and the tapped one change appearance, so
+                        // only those two are redrawn.
+                        outerAdapter().selectPosition(position);
                     } else {
-                        // The selection below still moves even though nothing was applied.
+                        // Nothing was applied, so the highlight stays on the transfer in use.
                         Toast.makeText(fragment.getActivity(), listener.fragment.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                     }
-                    outerAdapter().selectedPosition = getAdapterPosition();
-                    // A full rebind is needed because both the previously selected row and the new
-                    // one change appearance.
-                    TransferAdapter.this.notifyDataSetChanged();
                 }
             }
         }
@@ -96,6 +99,41 @@
             this.title = view.findViewById(R.id.transfer_txt);
             view.setOnClickListener(new ItemClickListener());
         }
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previously selected row and the new
+     * one. A position outside the list clears the highlight.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first item whose transferType equals transferType. Returns false, leaving the
+     * highlight where it is, when no item carries that type.
+     */
+    public boolean selectTransferType(int transferType) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).transferType == transferType) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +169,11 @@
         this.items = items;
         this.context = context;
         this.callback = transferCallback;
+        // Start on the transfer the activity already applies when one of the items carries it.
+        // Otherwise keep the default row, pulled back onto the list when the list is shorter.
+        if (!(context instanceof MovieActivity) || !selectTransferType(((MovieActivity) context).selectedTransfer)) {
+            this.selectedPosition = Math.min(this.selectedPosition, this.items.size() - 1);
+        }
     }
 
     @Override
